The hierarchy selector reloads its levels on attach, on every field value change, after a level removal and on reload(). Each of these starts an independent load, and every load writes its result to the widget when it finishes. When loads overlap, for example two quick value changes, an older load that finishes last overwrites the newer state with stale levels or an error. A load that finishes after detach still touches the widget. Only the most recent load should be able to update the widget, and nothing should reach it after detach.

Today loadLevel builds a ChildHierarchyMapper, subscribes a fresh LevelLoadObserver to levelDataSource.observe().map(mapper), and forgets it. The comment above the subscription says so: these observers are not added to disposables. Every LevelLoadObserver writes to hierarchyWidget unconditionally, calling setHierarchySelection in onSuccess and showError in onError. Nothing ties a result to the request that is currently relevant.

loadLevel has four triggers: attach, each emission of formRepository.getValueChanges(), LevelRemoveObserver.onComplete and reload(). A user who changes the field twice in quick succession starts load A for the first value and load B for the second. If B finishes first and A last, the widget ends up showing A's levels, which belong to a value the field no longer holds. An error from A that arrives after B succeeded also replaces good data with the error state. The same applies to a load still running at detach. Whether levelDataSource.dispose() already stops such deliveries depends on the page loader and still has to be checked. Nothing in this class prevents them.

I want a single notion of "the current load". The presenter keeps a reference to the latest LevelLoadObserver. Starting a new load disposes the previous one before subscribing the next, and detach disposes whatever is outstanding. Disposing a DisposableSingleObserver normally cancels the upstream, but I don't want correctness to depend on every source honouring disposal promptly. So the observer also checks, when its result arrives, that it is still the current load. If it is not, it drops the result. If it is, it clears the reference and goes on to the widget. The check lives in a small method that both onSuccess and onError call first, so a stale error is dropped exactly like a stale success.

One alternative would be to add each observer to the existing CompositeDisposable. That only helps at detach. It does nothing about two overlapping loads, and the composite would keep collecting finished observers for as long as the presenter lives. Another option is to count requests and compare a sequence number on delivery. Holding the observer itself does the same job and lets me dispose it, so I prefer that.

Ordering matters in two places. In loadLevel the new observer becomes current before subscribe is called. A source that emits synchronously then still finds itself current and delivers. The observer clears the reference before calling setSelection or showError. If the widget reacts by changing the field value, a nested loadLevel can then install its own observer, and returning up the stack overwrites nothing. The detach comment about the CompositeDisposable stays true, because that part is unchanged. The comment in loadLevel is no longer true and gets replaced with one describing the new rule. removeLevelsAfter is unaffected. Its completion still calls loadLevel, which now supersedes any load in flight, and that is the desired outcome after levels were truncated.

Example: values v1 then v2 arrive. Today loads A and B both run, and if A's state arrives after B's, setHierarchySelection is called twice and the last call shows v1's levels. With the change, starting B disposes A and makes B current. If A still delivers, its check fails and the call is ignored, so the widget shows only B's state. Second example: detach happens while a load is pending, then the load fails. Today onError calls hierarchyWidget.showError() on the detached widget. With the change, detach has disposed and cleared the current load, so the late error is ignored.

The check compares one field reference. Which thread delivers results is decided inside the page loader, and this presenter doesn't apply the schedulers it holds to these loads. If delivery happens off the main thread, that needs checking separately, but it is not made worse here.

A test should use a page loader whose Singles are controlled subjects. It starts two loads, completes the second and then the first, and asserts that setHierarchySelection receives only the second state. A companion test errors the superseded load after the current one succeeds and verifies that showError is never called. A third test detaches with a load pending, completes it, and verifies no interaction with the widget. A single uncontended load must still call setHierarchySelection exactly once, as today.

@@ -41,6 +41,12 @@
      * prior attach.
      */
     private HierarchySelectorView hierarchyWidget;
+
+    /**
+     * The most recent level load. Only this observer may update the widget; starting another load
+     * or detaching disposes it, so results of superseded loads are dropped.
+     */
+    private LevelLoadObserver currentLoad;
 
     /**
      * Kept only to build the HierarchyLevelPresenter in bindLevelPresenter.
@@ -86,6 +92,7 @@
     public void detach() {
         levelDataSource.dispose();
         levelLoader.dispose();
+        cancelCurrentLoad();
         // Once disposed, a CompositeDisposable disposes anything added later, so a value
         // subscription made by a later attach on this instance ends immediately.
         disposables.dispose();
@@ -117,11 +124,21 @@
     private void loadLevel() {
         ChildHierarchyMapper mapper = new ChildHierarchyMapper(formRepository);
 
-        // Each call subscribes a new LevelLoadObserver; these observers are not added to
-        // disposables.
+        // Only the latest load may reach the widget: a load still in flight is disposed before
+        // the next one subscribes, and its observer ignores any result it still receives.
+        cancelCurrentLoad();
+        LevelLoadObserver observer = new LevelLoadObserver();
+        currentLoad = observer;
         levelDataSource.observe()
                 .map(mapper)
-                .subscribe(new LevelLoadObserver());
+                .subscribe(observer);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     private void observeFormChanges() {
@@ -135,6 +152,9 @@
 
         @Override
         public void onSuccess(HierarchySelectionViewState result) {
+            if (!finish()) {
+                return;
+            }
             setSelection(result);
         }
 
@@ -144,7 +164,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             hierarchyWidget.showError();
+        }
+
+        /**
+         * Releases this load as the current one. Returns false for a superseded or cancelled
+         * load, whose result must not reach the widget.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
         }
     }
 
